The membership line on the profile page goes wrong when the account data is incomplete or of an unfamiliar kind. If the account type is missing or unknown, the line keeps the text and tap behaviour of whichever profile was loaded before, so someone can still be labelled as a certified enterprise member. If an enterprise account arrives without its admin marker, filling the page fails partway. Every profile load should leave the line matching that profile: such accounts should see the ordinary expiry text, or the buy prompt when there is no end date, and be able to tap it.

The membership line is driven by two values from the profile, lx and isAdmin, and the callback only copes with some of their combinations. An lx of "2" goes into a nested choice on isAdmin, an lx of "3" gets the plain expiry text, and anything else matches neither branch. In that last case neither meVipDeadline nor isEmployee is written. The comment on the field even says so: the flag stays at its previous value.

That is harmless only if each page shows one profile in its lifetime. MainActivity puts a TabMeFragment into a list, so I expect one instance to survive several loads. Suppose the first profile has lx "2" and isAdmin "0": the line reads 企业认证会员 and isEmployee is true. If the next profile has lx "1" and end time "2025-06-30", the present branches skip it, so the line still reads 企业认证会员 and taps on it are still ignored. With the new branches the same second profile gives 2025-06-30到期,立即续费 and isEmployee false.

The second gap is inside the lx "2" branch. The code checks lx for null before comparing it, but calls equals directly on the result of getIsAdmin. A profile with lx "2" and no isAdmin therefore throws a NullPointerException at the comparison with "0". The line is not filled, and the manager or staff menu choice that comes after it is never reached. For that profile with an empty end time, the new comparisons both answer false, the line shows 去购买会员, isEmployee is false, and execution carries on to the menu choice.

For the missing isAdmin I put the constants first in both comparisons. The inner else already defines what an isAdmin that is neither "0" nor "1" means, namely the plain expiry without the enterprise label, and a missing value belongs there. Treating it as "0" would claim a certification the data does not state and would also disable the tap; treating it as "1" would add the 企业账户 prefix on equally thin evidence. The strings "0" and "1" lead to the same branches as before.

For the unfamiliar lx I turn the lx "3" branch into the general fallback. I considered only clearing isEmployee there and leaving the text alone, but then the line could still say 企业认证会员 while a tap opened the purchase route, which is a contradiction in its own right. I also considered blanking the line, yet an end time may well be present, and hiding it would discard something the user can act on. The plain text depends only on the end time, so it is safe for any kind of account.

The plain rule then applies in two places, the inner else and the outer fallback, and they have to agree on both the text and the flag. I move it into one small private method, showPlainMembership, which takes the user record, clears isEmployee and picks between the expiry text and the buy prompt. The branch for isAdmin "1" keeps its own text because of its prefix. The strings themselves do not change.

One visible consequence deserves stating. An account with a missing or unknown lx that loads first, with no earlier profile, currently keeps whatever the layout puts in that line. It will now see its expiry or 去购买会员 instead. That is intended, since the line should describe the loaded profile, but it is a change on screen. The comments on isEmployee and on the branches describe the old gaps, so they need to follow the new behaviour.

A test should load an lx "2", isAdmin "0" profile followed by one with a null lx, and check that both the text and isEmployee change. It should also load lx "2" with a null isAdmin, once with an end time and once without, and confirm that one of the two menus is still chosen. Finally, isAdmin "0" and "1" and lx "3" should be pinned to their present texts, so that the wider fallback does not swallow a case that already works.

@@ -61,8 +61,8 @@
     View staffLayout;
     /**
      * Becomes true only for an lx "2" account whose isAdmin is "0". While it is true, a tap on the
-     * membership line does nothing. A profile whose lx is neither "2" nor "3" leaves it at its
-     * previous value.
+     * membership line does nothing. Every profile load sets it again, so a missing or unknown lx
+     * or isAdmin clears it.
      */
     boolean isEmployee=false;
     @Override
@@ -102,15 +102,15 @@
                         sexImg.setImageResource(data.getSex() == 0 ? R.mipmap.boy : R.mipmap.girl);
                         // An lx "2" account branches on isAdmin. "0" shows the
                         // enterprise-certified label with no renew prompt. "1" puts the
-                        // enterprise-account label in front of the expiry. Any other value shows
-                        // the plain expiry. In the last two cases an empty end time shows the buy
-                        // prompt instead.
+                        // enterprise-account label in front of the expiry. Any other value, or a
+                        // missing one, shows the plain expiry. In the last two cases an empty end
+                        // time shows the buy prompt instead.
                         if (data.getLx()!=null&&data.getLx().equals("2")){
-                            if (data.getIsAdmin().equals("0")){
+                            if ("0".equals(data.getIsAdmin())){
                                 isEmployee=true;
                                 meVipDeadline.setText("企业认证会员");
                             }else{
-                                if(data.getIsAdmin().equals("1")){
+                                if("1".equals(data.getIsAdmin())){
                                     isEmployee=false;
                                     if (TextUtils.isEmpty(data.getEndTime())) {
                                         meVipDeadline.setText("去购买会员");
@@ -118,28 +118,16 @@
                                         meVipDeadline.setText("企业账户 " + data.getEndTime() + "到期,立即续费");
                                     }
                                 }else{
-                                    isEmployee=false;
-                                    if (TextUtils.isEmpty(data.getEndTime())) {
-                                        meVipDeadline.setText("去购买会员");
-                                    } else {
-                                        meVipDeadline.setText(data.getEndTime() + "到期,立即续费");
-                                    }
+                                    showPlainMembership(data);
                                 }
 
                             }
 
 
-                        }else if(data.getLx()!=null&&data.getLx().equals("3")){
-                            // An lx "3" account gets the same text as a non-admin lx "2" account:
-                            // an end time E reads as E到期,立即续费, and an empty one shows the buy
-                            // prompt. Any other lx, including null, leaves the membership text
-                            // unchanged.
-                            isEmployee=false;
-                            if (TextUtils.isEmpty(data.getEndTime())) {
-                                meVipDeadline.setText("去购买会员");
-                            } else {
-                                meVipDeadline.setText(data.getEndTime() + "到期,立即续费");
-                            }
+                        }else{
+                            // Every other lx, "3" as well as a missing or unknown one, gets the
+                            // plain text, so nothing stays behind from an earlier profile.
+                            showPlainMembership(data);
                         }
                         // The manager menu needs both a non-empty deptId and lx "2". An lx "2"
                         // account with an empty deptId still gets the staff menu. Putting the
@@ -153,6 +141,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the membership line for an account without an enterprise label: an end time E reads as
+     * E到期,立即续费, and an empty one shows the buy prompt. Such an account may tap the line, so
+     * isEmployee is cleared as well.
+     */
+    private void showPlainMembership(UserInfoBean.UserBean data) {
+        isEmployee=false;
+        if (TextUtils.isEmpty(data.getEndTime())) {
+            meVipDeadline.setText("去购买会员");
+        } else {
+            meVipDeadline.setText(data.getEndTime() + "到期,立即续费");
+        }
     }
 
     /**
